Image offers median and plain average smoothing, but both weight all nine neighbours in the 3x3 window equally. That blurs edges more than needed. A public Gaussian blur is wanted that weights nearer neighbours more and keeps overall brightness.

Smoothing today goes through filterWithMedian or filterWithAverage. Both build a nine-entry array from the 3x3 neighbourhood of each interior pixel and reduce it with MathTools. In the average case every neighbour counts the same, so a pixel's own value has no more say than a diagonal neighbour's. The class already has a general convolution routine, fold, which takes a kernel, clamps each channel to 0..255, forces alpha opaque and copies the border the kernel cannot cover. However, it is protected, so callers outside its package cannot reach it for a standard blur.

I want a public filterWithGaussian that calls fold with a fixed 3x3 Gaussian kernel. The weights are 1, 2, 1 / 2, 4, 2 / 1, 2, 1, all divided by 16, so they sum to one and brightness is kept. I could write another hand-rolled loop like the two filters, but fold already handles unpacking, clamping and the border. Routing through fold also has a benefit for subclasses: GrayImage overrides fold to return a GrayImage, so calling filterWithGaussian on a gray image probably dispatches there and yields a GrayImage, even though the declared return type here is Image. Making fold public instead would expose a kernel format callers would have to get right themselves, which is more than this need asks for. The kernel lives in a private static final field. fold only reads it, so sharing one array is safe.

The edge cases follow fold's existing rules. An empty image gives an empty Image. For this 3x3 kernel the half-size is 1, so column 0, column width-1, row 0 and row height-1 are copied unchanged. An image that is two pixels wide therefore comes back as a plain copy with alpha as it was. Nothing else in the class changes.

For example, take a 3x3 image that is black everywhere except the centre, whose blue channel is 160. filterWithAverage spreads that 160 over nine equal weights, giving roughly 18 in the centre. The new blur gives the centre a weight of 4/16, so its blue becomes exactly 40, and the border pixels stay 0. A test should pin that value of 40 and check that a uniform image comes back unchanged in its interior.

@@ -18,6 +18,15 @@
 	 */
 	protected int[][] pixels;
 	
+	/**
+	 * 3x3 Gaussian kernel; the weights sum to one so overall brightness is kept.
+	 */
+	private static final double[][] GAUSSIAN_KERNEL = {
+		{1 / 16.0, 2 / 16.0, 1 / 16.0},
+		{2 / 16.0, 4 / 16.0, 2 / 16.0},
+		{1 / 16.0, 2 / 16.0, 1 / 16.0}
+	};
+	
 	public Image() {
 		
 	}
@@ -252,6 +261,12 @@
 		return new Image(pixels);
 	}
 	
+	// Smooths with a 3x3 Gaussian kernel, so nearer neighbours weigh more than in filterWithAverage;
+	// the one-pixel border is copied unchanged, as in fold
+	public Image filterWithGaussian() {
+		return fold(GAUSSIAN_KERNEL);
+	}
+	
 	// Convolves each channel with the given kernel; border pixels the kernel does not fit are copied unchanged
 	protected Image fold(double[][] kernel) {
 		int[][] pixels = null;
